When the filter for non-uniform configuration values hides a property or strips some of its values, it leaves no trace. Someone asking why a setting is missing from that view, or shows fewer values than expected, has nothing to go on. We want optional diagnostic output that explains each outcome, names the property and scopes involved, and never prints the configured values. Filtering results must stay the same.

ALL_NON_UNIFORM_VALUES reaches its answer in two ways, and both are silent. A property with exactly one value is turned away at once with false. Any other property has its value list cleared and then refilled only with the scope groups whose current values disagree. That second path is the awkward one: it changes the property itself, so once the method returns, the groups that were dropped are gone from it and nothing says which scopes were compared or why they fell out.

I want one record for each outcome, at a level that is normally off. For the single-value exit, the template name and the reason are enough. For the grouped path I report how many values survive out of how many came in, every scope key that was compared, and the keys that differ. The total has to come from valuesByDetailedScope, because the property's own list is already cleared and refilled by then. To have the key at hand I iterate over the map's entries instead of only its values; the comparison, the refill and the break stay as they are. A line per group inside the loop would be simpler, but it would scatter one decision over several records, so I collect the differing keys and write a single summary after the loop.

The configured values must stay out of the output. Some settings hold credentials, and counts plus scope keys already answer the question. I use java.util.logging because it needs nothing beyond the standard library; whether the server routes it to its main log still has to be checked. The logger is a field of this constant, since no other constant needs it. Both records sit behind an isLoggable check, so with FINE off the only extra work is a small list of differing keys.

Take a property whose group S holds "a", "a", "b" and whose group SR holds "x", "x". Today the method returns true with three values left in the list and says nothing about SR. With the change it returns true with the same three values, and at FINE it says that 3 of 5 values are kept, that S and SR were compared, and that S differs. A property with one value still returns false, but now the record says that it has a single value. An empty list passes the size check, forms no groups and returns false as before; its record reads 0 of 0 with both scope lists empty.

A test should attach a handler at FINE and pin down those three cases: the return value, the remaining values, and the counts and scope keys in the record. It should also assert that no configured value appears in any message, and that results are identical with the level off. Callers that only use an operation's translated name or pass it into a URL are unaffected.

@@ -44,7 +44,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An enumerated list of Configuration operations that we enable users for filtering.
@@ -180,11 +183,19 @@
     }
   },
   ALL_NON_UNIFORM_VALUES("label.configuration.allNonUniformValues") {
+    // Explains at FINE why properties and values are dropped. Configured values can be sensitive,
+    // so only template names, scope keys and counts are logged.
+    private final Logger LOG = Logger.getLogger(CommonConfigOperation.class.getName());
+
     @Override
     public boolean filterMatchesProperty(ParamSpecProperty paramSpecProperty) {
       // A property with exactly one value cannot disagree with itself, so it is rejected without
       // touching its value list.
       if (paramSpecProperty.getParamSpecValues().size() == 1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Non-uniform filter rejects {0}: it has a single value",
+              paramSpecProperty.getParamSpec().getTemplateName());
+        }
         return false;
       }
 
@@ -211,7 +222,10 @@
       // only with the groups whose values disagree, so afterwards the property holds just its
       // non-uniform values.
       paramSpecProperty.getParamSpecValues().clear();
-      for (Collection<ParamSpecValue> valueGroup : valuesByDetailedScope.asMap().values()) {
+      List<String> differingScopes = Lists.newArrayList();
+      for (Map.Entry<String, Collection<ParamSpecValue>> scopeEntry
+          : valuesByDetailedScope.asMap().entrySet()) {
+        Collection<ParamSpecValue> valueGroup = scopeEntry.getValue();
         Iterator<ParamSpecValue> valueIterator = valueGroup.iterator();
         // Every group produced by the index holds at least one value, so this first next() cannot
         // fail; each later value in the group is compared with this first one.
@@ -222,9 +236,22 @@
           // keyed SR holding 'x', 'x' is dropped.
           if (!Objects.equal(lastValue, valueIterator.next().getCurrentValue())) {
             paramSpecProperty.getParamSpecValues().addAll(valueGroup);
+            differingScopes.add(scopeEntry.getKey());
             break;
           }
         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        // The property's own list is already narrowed, so the original count comes from the index.
+        LOG.log(Level.FINE,
+            "Non-uniform filter on {0}: kept {1} of {2} values, scopes compared {3}, scopes that differ {4}",
+            new Object[] {
+                paramSpecProperty.getParamSpec().getTemplateName(),
+                paramSpecProperty.getParamSpecValues().size(),
+                valuesByDetailedScope.size(),
+                valuesByDetailedScope.keySet(),
+                differingScopes });
       }
 
       // True when at least one group was kept. An empty value list also reaches this line, because
